On the unit system screen, every time the list is rebuilt it starts again from its first row, for instance after the user picks another system. Someone who has scrolled down to a row and picked it loses sight of what they just chose. Anyone moving through the rows with a keyboard or D-pad also loses the focused row. Keep the user's place when the list is replaced: the same scroll position, and focus on the same row if one had it. If the new list is shorter, go as far down as it allows. Opening the screen should behave as it does now.

The behaviour comes from setListData. Each call builds a new UnitSystemAdapter, gives the RecyclerView a brand new vertical LinearLayoutManager, and sets the adapter. The comment there says as much: both are replaced rather than updated in place. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away too. Nothing in that method reads the old position first.

The moment this hurts most is a system change. The comment in updateData says that the new value is stored first and that a refetch follows, and the refetched rows probably arrive through setListData, which is the only place here that takes a list. So a tap on a row that sits part way down ends with the list back at row 0, and the user has to scroll again to check the result or carry on to the next setting.

Focus goes the same way. Setting a new adapter discards the row views of the old one, so a row that holds keyboard or D-pad focus disappears along with its focus. For someone who moves through the screen without touch that is worse than the scroll jump, because they have to walk down the list again. Both losses have one cause and one natural point of repair, so I treat them together as the user's place in the list.

The code itself suggests an alternative: keep one adapter and one layout manager and update the items. That would be the tidier end state, but the adapter takes its list in the constructor and I would have to change another class to feed it new rows. It would also need some notion of which cells are the same before and after. Keeping the rebuild and carrying the place across it stays inside this fragment and leaves rvAdapter behaving as it does today, a fresh adapter per list.

Another route is to save the old layout manager's own instance state and hand it to the new one. It is shorter, but the state is opaque, so I cannot adjust it when the new list has fewer rows, and it says nothing about focus. Three plain integers cover what I need: the first visible row, its pixel offset from the top of the content area, and the focused row or NO_POSITION.

I take the reading inside setListData, immediately before the replacement, rather than in updateData when the tap arrives. If the refetch takes a moment, the user may scroll in between, and the place to keep is the one they are at when the rows change. It also means that any other call to setListData gets the same treatment without having to know about it.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the content area to the start of the row including its decoration and margin. So I take the decorated top of the first visible row, subtract its top margin, and subtract the manager's top padding. Leaving the margin out would make the list creep by that amount on every rebuild if the rows have one.

Take a list whose first visible row is 3, scrolled so that 40 pixels of it are above the edge, with no padding or margin. With the present lines the new manager has no position to go to, so row 0 is at the top. With the new lines the remembered values are 3 and -40, and a new list of 12 rows is asked to put row 3 at -40, exactly where it was.

Now take first visible row 9 and a new list of 6 rows. Row 9 does not exist, so the target is clamped to index 5 and the offset is dropped to 0, since it belonged to a different row. The layout manager closes any empty space below the last row by itself, so the user ends up at the bottom of the shorter list instead of at the top. An empty list has a last index of -1, and in that case I ask for nothing at all.

Two rebuilds can also come so close together that the first new list has not been laid out when the second arrives. There are no rows to read then. In that case I leave the remembered place untouched rather than overwrite it with nothing, so the second list still goes where the first one was meant to go. The same rule protects the place if an empty list comes through before a full one.

That rule needs a limit, because a fragment instance can outlive its view. If the view is destroyed and later created again, the first list in the new view would find no rows to read and would fall back on a place from some earlier rebuild. That could also override whatever the RecyclerView restores from its own saved state. So the remembered place is forgotten in onDestroyView. On first opening it is null, the restore step returns at once, and the list starts as it does today.

Focus cannot be restored in the same breath as the scroll, because the new row views only exist after the next layout pass. I post the request to the RecyclerView, so it should run once that pass is done, and look the row up in the manager that was just installed. If the row is not laid out, the lookup gives null and nothing happens. When no row had focus, which is the usual case with touch, no request is made, so touch users see no new highlight.

Nothing changes for whoever opens the screen. UserProfileFragment and ProfileSettingsFragment both construct UnitSystemFragment() without arguments, and that still works because the constructor is the same. The new state and helpers are private. The header comment and the comments in updateData and setListData should mention the kept place, since a reader would otherwise take the rebuild to mean a reset.

A test should call setListData with a long list, scroll so that a row is partly hidden, call it again, and check both the first visible position and its offset, ideally with a row margin so the arithmetic is pinned. It should repeat this with a shorter list, with an empty list followed by a full one, and with a focused row. One more case should recreate the view after a rebuild and check that the old place is not applied. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Lets the user pick a unit system and individual unit values, and applies each choice at once
  * rather than through a save step. After preparation, the fragment binds the header and back
  * button. setListData builds a fresh adapter whose callbacks come back to onItemSelected and
- * onValueSelected. Changing the system updates the global selection in UnitUtils, posts
+ * onValueSelected, and keeps the user's scroll position and focused row across the rebuild.
+ * Changing the system updates the global selection in UnitUtils, posts
  * ReloadData, refreshes the unit map, refetches this list and passes the value to
  * setUserSelectedUnitOnFirebase. Attaching and detaching hide and restore the HomeActivity bottom
  * navigation, and detaching also clears the repository's local copy.
@@ -45,6 +46,11 @@
      * onItemSelected compares against it so that reselecting the same system does nothing.
      */
     var selectedItem: String = UnitUtils.selectedUnitMeasure
+    /**
+     * The user's place in the list when its rows were last replaced. It is null until a list with
+     * laid out rows has been replaced, and again once the view is destroyed.
+     */
+    private var listSpot: ListSpot? = null
 
     /**
      * setupViews must run first because it assigns btBack, which setClickListener uses.
@@ -104,7 +110,8 @@
 
     private fun updateData(selectedValue: String) {
         // UnitUtils is updated first, so the ReloadData post, the unit map refresh and the refetch
-        // all happen after the new value is stored globally.
+        // all happen after the new value is stored globally. The place in the list is not recorded
+        // here: setListData reads it when the new rows arrive, so later scrolling still counts.
         UnitUtils.selectedUnitMeasure = selectedValue
         FitnessEventBus.postEvent(ReloadData())
         ConfigUtils.updateUnitMap()
@@ -114,11 +121,14 @@
 
     override fun setListData(list: List<Cell>) {
         // Each call replaces rvAdapter and the layout manager with new ones instead of updating
-        // the items in place.
+        // the items in place. The scroll position and focus go with the old ones, so they are read
+        // before the replacement and applied to the new layout manager afterwards.
+        rememberListSpot()
         rvAdapter = UnitSystemAdapter(list, this@UnitSystemFragment)
-        _binding?.rvUnitSystem?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        _binding?.rvUnitSystem?.layoutManager = layoutManager
         _binding?.rvUnitSystem?.adapter = rvAdapter
+        returnToListSpot(layoutManager, list.lastIndex)
     }
 
     override fun getBindingView(
@@ -126,9 +136,52 @@
         container: ViewGroup?
     ): FragmentUnitSystemBinding = FragmentUnitSystemBinding.inflate(inflater, container, false)
 
+    /**
+     * Reads the user's place from the rows on screen. Without any laid out row the earlier place is
+     * kept, so two rebuilds in quick succession do not lose it.
+     */
+    private fun rememberListSpot() {
+        val recyclerView = _binding?.rvUnitSystem ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (firstRowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val firstRowOffset =
+            layoutManager.getDecoratedTop(firstRowView) - topMargin - layoutManager.paddingTop
+        val focusedRow = recyclerView.focusedChild?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        listSpot = ListSpot(firstRow, firstRowOffset, focusedRow)
+    }
+
+    /**
+     * Moves the new list to the remembered place, or to its last row if it is too short for that.
+     */
+    private fun returnToListSpot(layoutManager: LinearLayoutManager, lastRow: Int) {
+        val spot = listSpot ?: return
+        if (lastRow < 0) return
+        // The offset belongs to the remembered row and means nothing for another one.
+        val offset = if (spot.firstRow <= lastRow) spot.firstRowOffset else 0
+        layoutManager.scrollToPositionWithOffset(spot.firstRow.coerceAtMost(lastRow), offset)
+
+        if (spot.focusedRow == RecyclerView.NO_POSITION) return
+        val focusedRow = spot.focusedRow.coerceAtMost(lastRow)
+        // The new row views exist only after the next layout pass, so the focus request is posted.
+        _binding?.rvUnitSystem?.post {
+            layoutManager.findViewByPosition(focusedRow)?.requestFocus()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? HomeActivity)?.hideBottomNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The place belongs to this view's list. A recreated view must not start from it.
+        listSpot = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -138,4 +191,14 @@
         UserRepository.clearLocalCopy()
         (activity as? HomeActivity)?.showBottomNavigation()
     }
+
+    /**
+     * A place in the list: the first visible row, its offset in pixels from the top of the content
+     * area, and the row that had focus, or NO_POSITION if none had it.
+     */
+    private class ListSpot(
+        val firstRow: Int,
+        val firstRowOffset: Int,
+        val focusedRow: Int
+    )
 }
